A long-click on a match in the scores list starts an authorization check, and its result opens the share screen or the sign-to-share dialog. Nothing ties that result to what the user does next. If the user long-clicks a second match, or opens a match, a competition or the phone verification sign-up before the check finishes, the old result still opens its screen or dialog over the newer one. Only the user's latest action should take effect: an outdated check must open nothing, and repeated long-clicks must lead to a single outcome, for the last match pressed.

onMatchLongClick subscribes to onMatchLongClickPrecondition on Schedulers.io() and handles the result on the main thread, where it calls view.openSignToShareDialog or view.openScreen with Screen.Share. The subscription goes straight into compositeDisposable and no reference to it is kept. Between the long-click and the result the list stays usable, so the user can click something else in the meantime. None of the click handlers knows that a check is still running, and that is the cause of the problem.

Take two long-clicks in quick succession, the first on a match with platformId "a" and the second on one with platformId "b", where both checks return an empty result. Under the present lines both subscriptions are live, so the view gets openScreen with a share type for "a" and another for "b", in whichever order the io work finishes. With the new lines the second long-click disposes the first check before it starts its own, and the view gets one call, for "b".

The second example mixes a long-click with a normal click. The user long-clicks "a" and then taps match "b" before the check returns. Today Screen.Match opens for "b", and then Screen.Share for "a" opens after it, although the user has moved on. With the change, onMatchClicked disposes the check first, so only Screen.Match reaches the view. The same holds for a click on a StatsEntity.Competition and for onSignToShareButtonClicked, because both of them navigate too.

I keep the running check in a nullable Disposable field and dispose it through one small private function. Clearing compositeDisposable would also stop the old check, but subclasses such as ScoresByDateListPresenter probably put their own subscriptions there, and a click must not end those. A SerialDisposable looks tempting, but once it has been added to compositeDisposable and that container is cleared, it disposes everything set on it afterwards. Long-clicks would then stop working after a stop and start, if stop clears the container as I expect. A plain field has no such trap, and each new check is still added to compositeDisposable, so whatever cleanup applies to it now continues to apply.

The other policy I considered is to ignore a long-click while a check is running. That would also prevent two share screens, but it would open the first match when the user has just pressed the second. It would also do nothing about a tap that navigates elsewhere. Letting the latest action win covers both situations with one rule, so I prefer it.

In onStatsEntityClicked the disposal belongs inside the Competition branch. Any other entity kind is ignored there and opens nothing, so it gives no reason to drop a share request that the user made. A check that has already delivered its result needs no special handling either, because disposing a finished subscription has no effect. For the same reason the field does not have to be reset when the result arrives. The handlers are view callbacks and should all run on the main thread, so the field needs no synchronisation. A result that is already queued for the main thread is dropped as well, since disposal cancels the observeOn delivery.

There is one side effect to accept: a check that is disposed no longer reaches the Timber.e call if it fails later. Disposal may also interrupt the io work, and whether the precondition copes with that still has to be checked, although clearing compositeDisposable would have the same effect on it. The dialog or share decision for a check that does complete stays exactly as it is, and no signature changes, so subclasses compile as before.

A test should drive the precondition with a source that it can complete by hand. It should pin down that two long-clicks followed by both results give one Screen.Share, for the second match. It should also cover a long-click followed by each navigating click, where the late result leaves the view untouched, and a long-click followed by an ignored entity kind, where the share screen still opens. A single long-click should keep giving the dialog for a present model and the share screen for an empty one.

@@ -4,6 +4,8 @@
  * field and is mirrored into a BehaviorSubject. restoreState replaces the field and pushes the new
  * value, while saveState writes the field into a Bundle. A match long-click first runs an
  * authorization precondition, then either shows a sign-to-share dialog or opens the share screen.
+ * A later click that navigates, or another long-click, cancels a check that is still running, so an
+ * outdated result never opens anything.
  * When connectivity returns, the presenter calls stop and then start.
  */
 package com.we.sports.features.scores.list.presenter
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -52,6 +55,20 @@
      * always get a value.
      */
     private val stateSubject: BehaviorSubject<ScoresListStateViewModel> = BehaviorSubject.createDefault(state)
+    /**
+     * The precondition check of the most recent match long-click. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private var pendingShareCheck: Disposable? = null
+
+    /**
+     * Drops the result of a long-click that the user has since moved on from. Other subscriptions
+     * in compositeDisposable are left alone.
+     */
+    private fun cancelPendingShareCheck() {
+        pendingShareCheck?.dispose()
+        pendingShareCheck = null
+    }
 
     /**
      * Re-emits the current state object; within this class only restoreState calls it, after
@@ -65,19 +82,24 @@
 
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
         // Entity kinds other than Competition are ignored here.
+        // They open nothing, so they do not cancel a pending share check either.
         if (entity is StatsEntity.Competition) {
+            cancelPendingShareCheck()
             view.openScreen(Screen.Competition(entity.competitionDetailsWrapper))
         }
     }
 
     override fun onMatchClicked(viewModel: MatchListViewModel) {
+        cancelPendingShareCheck()
         view.openScreen(Screen.Match(viewModel.matchArgs(AnalyticsResultedFrom.SCORES)))
     }
 
     override fun onMatchLongClick(viewModel: MatchListViewModel) {
+        // Only the last long-clicked match may open the dialog or the share screen.
+        cancelPendingShareCheck()
         // The precondition check runs on an io thread, and its result is handled on the main
         // thread because it drives view calls.
-        compositeDisposable += authorizationPreconditionManager.onMatchLongClickPrecondition(
+        val shareCheck = authorizationPreconditionManager.onMatchLongClickPrecondition(
                 signForActionMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,9 +113,12 @@
                     // Errors are only logged, and the view is not told.
                     Timber.e(it)
                 })
+        pendingShareCheck = shareCheck
+        compositeDisposable += shareCheck
     }
 
     override fun onSignToShareButtonClicked() {
+        cancelPendingShareCheck()
         view.openScreen(Screen.OnboardingV2Signup.PhoneVerification(SignUpOrigin.Share))
     }
 
